The return page at the end of a practice pager always shows its note and both buttons, even when it has nothing to put in them or nothing to do for them. An empty title leaves a blank note, and browse-again is a dead button when the activity does not handle it. A pager inside a fragment cannot handle the clicks itself either, because only the activity is asked. Let a parent fragment that implements ReturnCallback take the clicks ahead of the activity, and leave out the note or browse-again when it has no text or, for the button, no handler. Back must always stay.

The return page takes three strings and puts them straight into the note, the back button and the browse-again button. Nothing checks whether a string is there, and nothing checks whether the button can do anything. The click handlers then look at the activity: if it implements ReturnCallback they call goBack or refresh, and if it does not, back finishes the activity while browse-again only records the click and returns. So the decision about what the page can do comes after the user has already pressed something.

The blank note is a real case. PagerExerciseSolutionView passes an empty title when it has no sheet, so the note is filled with an empty string and still takes whatever space the layout gives it. An empty refresh text has the same effect on browse-again: a button with no label that would still call refresh if somebody pressed it. Both are better treated as the caller saying that this piece is not wanted.

The other half is who gets asked. The handlers only ever test getActivity(), so a fragment that owns the pager has no say: its activity has to implement ReturnCallback and pass the calls back down. The activities I know of that implement the interface, ExerciseSolutionActivity and BasePracticeActivity, are fine with this, but it makes the page awkward to place in anything nested. Testing the direct parent fragment first, and the activity second, covers both arrangements without a new way of registering a listener.

I prefer this lookup to a setter that takes a ReturnCallback. The page is built by newInstance from a Bundle, and the platform can recreate a fragment from its arguments, at which point an object handed over through a setter is gone. A host found through getParentFragment() or getActivity() is there again after recreation. The interface check is also what the class does today, so existing activities need no changes.

When both the parent fragment and the activity implement ReturnCallback, the parent fragment wins, since it sits closer to the pager. That is the one spot where an existing arrangement could behave differently: a parent fragment that already implements the interface is ignored today and is called from now on. I expect no such fragment exists, because implementing the interface there has no effect at present, but a search for implementers is worth doing. I look only at the direct parent. A deeper nesting can have that parent implement the interface and forward, which seems enough for a page like this.

The lookup belongs in createView, once, with the result used by both click handlers. The visibility of browse-again depends on whether there is a host, and if the handler asked again at click time the two answers would be separate decisions that merely ought to agree. With one local variable, a visible browse-again button has a non-null callback by construction. Holding it in the lambdas is safe, because they belong to the view, and the view is built again by createView whenever the fragment is attached to a new host.

Take title "" with back "返回首页" and refresh "Again", in an activity that does not implement ReturnCallback and with no parent fragment. Under the present lines the note is set to "", both buttons appear, back finishes the activity, and pressing "Again" does nothing apart from the tracking call. Under the new lines the callback is null, so the note becomes GONE, browse-again becomes GONE, and the page comes down to one button labelled "返回首页" that finishes the activity as before.

Now take title "Done", the same back text and refresh "Again" in an activity that does implement ReturnCallback. Today all three views carry their texts, back calls goBack and browse-again calls refresh. With the new lines findReturnCallback finds no suitable parent and returns the activity, the title and the refresh text are both non-empty, and every view gets the same text and the same call. If the pager sits in a parent fragment that implements the interface, that fragment receives goBack and refresh instead, whatever the activity implements.

Back is deliberately not treated as optional. It is the page's own way out and it has a fallback that always works, so it is shown whatever its text is. I also considered giving ReturnCallback a method through which a host could say that refresh is unsupported, but an empty refresh text already expresses that, and another method would put a second answer to the same question on every implementer.

For hiding I only ever set GONE, and I never force VISIBLE. The view is freshly inflated each time createView runs, so whatever the layout declares stays in force when a piece is wanted. GONE rather than INVISIBLE is the point, as an invisible note would still leave the gap. The remaining risk is a layout that positions the buttons relative to the note, so the page should be looked at once without it.

A test should pin the combinations rather than the helper. An empty or null title hides the note; an empty refresh text hides browse-again even with a willing host; a missing host hides it even with a text; back then still finishes the activity. One more case should put a ReturnCallback parent fragment inside a ReturnCallback activity and check that only the fragment receives goBack and refresh. The comments on the class, on newInstance and on the interface need to say the same, since callers now steer the page through empty texts.

@@ -1,9 +1,10 @@
 /*
  * Shows the return page at the end of a practice pager: a note and two buttons whose texts come
- * from newInstance's arguments. Back calls the activity's goBack when it implements ReturnCallback
- * and finishes the activity otherwise. Browse-again calls refresh and does nothing for other
- * activities. Two static helpers scan ActivityStack's list for the simple class name
- * "ExerciseHistoryActivity".
+ * from newInstance's arguments. The clicks go to the page's host: the parent fragment when it
+ * implements ReturnCallback, else the activity when that does. Back finishes the activity when
+ * there is no host. Browse-again is shown only when there is a host to call and a text for the
+ * button, and the note only when it has a text. Two static helpers scan ActivityStack's list for
+ * the simple class name "ExerciseHistoryActivity".
  */
 package com.vallenix.android.gwy.question.practice;
 
@@ -26,6 +27,13 @@
 import unnamed.ActivityStack;
 
 public class ReturnFragment extends FbFragment {
+    /**
+     * Creates a return page.
+     *
+     * @param title   the text of the note; null or empty leaves the note out
+     * @param back    the text of the back button, which is always shown
+     * @param refresh the text of the browse-again button; null or empty leaves the button out
+     */
     public static ReturnFragment newInstance(String title, String back, String refresh) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -73,36 +81,71 @@
         return false;
     }
 
+    /**
+     * Finds who handles the clicks on this page. The parent fragment is nearer to the pager than
+     * the activity, so it wins when both implement ReturnCallback. Returns null when neither does.
+     */
+    private ReturnCallback findReturnCallback() {
+        if (getParentFragment() instanceof ReturnCallback) {
+            return (ReturnCallback) getParentFragment();
+        }
+        if (getActivity() instanceof ReturnCallback) {
+            return (ReturnCallback) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.question_return_fragment, container, false);
         ViewHelper helper = new ViewHelper(view);
         // The arguments bundle is read without a null check, so the fragment must be created
         // through newInstance.
-        helper.setText(R.id.note, getArguments().getString("title"));
+        String title = getArguments().getString("title");
+        String refresh = getArguments().getString("refresh");
+
+        if (TextUtils.isEmpty(title)) {
+            view.findViewById(R.id.note).setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.note, title);
+        }
+
+        // Looked up once, so that a visible browse-again button always has a host to call.
+        ReturnCallback callback = findReturnCallback();
         helper.setText(R.id.back, getArguments().getString("back"));
-        helper.setText(R.id.browse_again, getArguments().getString("refresh"));
-
         helper.setOnClickListener(R.id.back, v -> {
-            if (getActivity() instanceof ReturnCallback) {
-                ((ReturnCallback) getActivity()).goBack();
+            if (callback != null) {
+                callback.goBack();
             } else {
                 getActivity().finish();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        helper.setOnClickListener(R.id.browse_again, v -> {
-            if (getActivity() instanceof ReturnCallback) {
-                ((ReturnCallback) getActivity()).refresh();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        if (callback == null || TextUtils.isEmpty(refresh)) {
+            view.findViewById(R.id.browse_again).setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.browse_again, refresh);
+            helper.setOnClickListener(R.id.browse_again, v -> {
+                callback.refresh();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
         return view;
     }
 
+    /**
+     * Handles the clicks on the return page. Implemented by the page's parent fragment or by its
+     * activity.
+     */
     public interface ReturnCallback {
+        /**
+         * Called when browse-again is clicked; never called when the page has no text for it.
+         */
         void refresh();
 
+        /**
+         * Called when back is clicked, in place of finishing the activity.
+         */
         void goBack();
     }
 }
